The odometer presenter repeats its id handling. The fallback to ODOMETER_NEW_ID for the local odometer id is written out in three methods, the fallback to TRIP_ID in two, and two places update the id field and its preference by hand. The code that generates a new odometer id is also hard to follow: it uses a mutable flag, a manual search loop and a branch that can never run. Each of these rules should be stated once and id generation should read plainly, so that a later change cannot miss a copy. Generated ids, stored preferences and recorded data must stay exactly as they are.

The presenter works with two ids that are loaded on demand. The local odometer id lives in _localOdometerId and is backed by the ODOMETER_NEW_ID preference, while the trip id lives in _tripId and is backed by TRIP_ID. Both rules are simple, but they are written out wherever an id is needed, so nothing in the code says that the copies are meant to be the same rule.

For the local id, getCurrentReading, recordOdometerReading and getOdometerData each test for an empty field and then read the preference. For the trip id, uploadOdometerImage and recordOdometerReading each test for zero or less and then read TRIP_ID with a default of -1. Writing is duplicated too: assignNewOdometerId and the fallback in recordOdometerReading both set the field and then put the same value under ODOMETER_NEW_ID. If one of those two places ever skipped the preference, a new presenter would no longer find the id that the previous one had used.

generateOdometerId has a different problem: it takes more steps than its rule needs. It declares a status flag at the top, far from the loop that clears it, and it indexes the last record by hand inside two nested ifs. Its final expression tests isEmpty, then isNotEmpty, then has an else that would return an id ending in XX. A collection is either empty or not, so that last branch cannot run, yet a reader has to work that out before trusting the method.

I want three small private helpers: loadLocalOdometerId, loadTripId and storeLocalOdometerId. The two load helpers keep the present conditions, defaults and preference keys, and they only fill the field. I considered having them return the id, but recordOdometerReading has to look at the local id again after loading it, to decide whether to create one. With a return value I would have both a result and a field to reason about there, so helpers that only fill the field fit better.

Another option is a custom getter on each property, so that every read loads lazily. I reject it because it would change when preferences are read. Any method that uses _localOdometerId or _tripId directly would start to load it as a side effect, which is a change in behaviour and not a tidy-up. Explicit calls at the five places that already load keep the timing as it is, and loadTripId still runs straight after loadReadingFromServer in both methods that need it.

recordOdometerReading needs some care, because it is the only one of the three local-id methods that invents an id. Its order has to stay the same: use the field, then the preference, and only if both are empty take the current time in milliseconds and store it. So the creation step stays in that method and must not move into loadLocalOdometerId. If it did, calling getCurrentReading or getOdometerData on a device with no stored id would write a new one, whereas today those calls leave the preference alone.

In generateOdometerId, lastOrNull replaces the size check and the manual index, and one condition replaces the nested ifs. The reuse rule is unchanged: the last record's id is returned when its trimmed trip status differs from the requested mode, ignoring case, and its sync status is 0. For example, if the last record is MOB_ODOM_7 with status STARTED and sync status 0, a request for ENDED returns MOB_ODOM_7 both now and afterwards. With sync status 1 the method goes on to build an id in both versions.

The loop with the flag becomes a call to any on the same list. Suppose searchOdometers holds 3 records, the stored ids run from MOB_ODOM_1 to MOB_ODOM_4, and the reuse rule does not apply. Today generatedId is MOB_ODOM_4, the loop finds it and sets status to false, and the result is MOB_ODOM_ plus 4 plus 1, so MOB_ODOM_5. In the new form any returns true for MOB_ODOM_4 and the same expression gives MOB_ODOM_5. If only MOB_ODOM_1 to MOB_ODOM_3 are stored, both versions return MOB_ODOM_4.

There is one tempting simplification that I must avoid. With no search results, size plus one is 1, so the empty case looks as if it could merge into the general one. Today, however, that case returns MOB_ODOM_1 without checking whether the id is taken. If the search is empty while the full list contains MOB_ODOM_1, a merged version would return an id based on the full count instead. Whether the two queries can really differ like that depends on the DAO, so I keep the early return and say why in a comment.

The fallback id is not checked for being free either. With 2 search results and stored ids MOB_ODOM_1 and MOB_ODOM_3, the candidate MOB_ODOM_3 is taken, and the full count plus one gives MOB_ODOM_3 again. The present code does this and the new code will too. Correcting it would change which ids get stored, and that deserves a decision of its own, not a place inside a refactoring.

Nothing changes for callers. The odometer fragment calls assignNewOdometerId, getOdometerData, uploadOdometerImage and recordOdometerReading, and all of them keep their signatures and results. The helpers are private, so the presenter gains no public surface. The list calls I use come from the Kotlin standard library and need no import.

Tests should pin down id generation first: reuse of the last record, no reuse when the mode matches in another letter case, the taken candidate, and the empty search with MOB_ODOM_1 already stored. For loading, a test should check that recordOdometerReading with an empty field and an empty preference stores the same id that it puts on the record, and that getOdometerData in the same state writes nothing to ODOMETER_NEW_ID. A last case should check that uploadOdometerImage takes TRIP_ID only when the trip id held by the presenter is zero or less.

@@ -184,8 +184,7 @@
      */
     fun getCurrentReading(): Double {
         var odometerReading = 0.0
-        if (_localOdometerId.isNullOrEmpty())
-            _localOdometerId= preferencesManager.getString("ODOMETER_NEW_ID")
+        loadLocalOdometerId()
         val latestOdometerData = odometerRepository.getLatestOdometer()
         if (latestOdometerData != null && "STARTED" == latestOdometerData.getTripStatus()&&latestOdometerData.getOdometerId() ==_localOdometerId) {
             odometerReading = latestOdometerData.getReading()
@@ -277,9 +276,7 @@
      */
     fun uploadOdometerImage(odometerData: OdometerData) {
         loadReadingFromServer()
-        if (_tripId<=0) {
-            _tripId = preferencesManager.getLong("TRIP_ID",-1L)
-        }
+        loadTripId()
         odometerData.setTripId(_tripId)
         var inputDataBuilder = Data.Builder()
         var odometerReading = "" + CommonUtility.convertImperialToMetric("distance",CommonUtility.getPlainString(odometerData.getReading()),metricConversionRepository)
@@ -334,26 +331,19 @@
      */
     fun generateOdometerId(odometerReadingMode:String): String {
         val searchOdometers = odometerRepository.searchOdometers("")
-        var status=true
         val allOdometers = odometerRepository.getAllOdometers()
-        if (allOdometers.size>0){
-            val odometers = allOdometers[allOdometers.size - 1]
-            if(!odometerReadingMode.equals(odometers.getTripStatus().trim(), ignoreCase = true)&& odometers.getSyncStatus().toInt() ==0){
-                return odometers.getOdometerId()
-            }
-        }
-        return if (searchOdometers.isEmpty())
-            "MOB_ODOM_"+"1"
-        else if (searchOdometers.isNotEmpty()) {
-            val generatedId="MOB_ODOM_"+(searchOdometers.size + 1)
-            for (odo in allOdometers){
-                if(generatedId==odo.getOdometerId()){
-                    status=false
-                    break
-                }
-            }
-            if(status) generatedId else "MOB_ODOM_"+(allOdometers.size + 1)
-         }  else "MOB_ODOM_"+"XX"
+        val lastOdometer = allOdometers.lastOrNull()
+        if (lastOdometer != null
+            && !odometerReadingMode.equals(lastOdometer.getTripStatus().trim(), ignoreCase = true)
+            && lastOdometer.getSyncStatus().toInt() == 0) {
+            return lastOdometer.getOdometerId()
+        }
+        // An empty search always gives the first id, without checking whether it is taken.
+        if (searchOdometers.isEmpty())
+            return "MOB_ODOM_1"
+        val generatedId = "MOB_ODOM_" + (searchOdometers.size + 1)
+        val isTaken = allOdometers.any { it.getOdometerId() == generatedId }
+        return if (isTaken) "MOB_ODOM_" + (allOdometers.size + 1) else generatedId
     }
 
     /**
@@ -362,9 +352,7 @@
      */
     fun recordOdometerReading(odometerStatus: String, reading: Double) {
         loadReadingFromServer()
-        if (_tripId<=0) {
-            _tripId = preferencesManager.getLong("TRIP_ID",-1L)
-        }
+        loadTripId()
         val odometerData = OdometerData()
         odometerData.setTripStatus(odometerStatus)
         odometerData.setImagePath("")
@@ -372,14 +360,11 @@
         odometerData.setLatitude(latLng.latitude)
         odometerData.setLongitude(latLng.longitude)
         odometerData.setCurrentTime(DateUtils.getCurrentDateTime("yyyy-MM-dd'T'HH:mm:ss'Z'"))
-        if (_localOdometerId.isNullOrEmpty())
-            _localOdometerId= preferencesManager.getString("ODOMETER_NEW_ID")
+        loadLocalOdometerId()
         // If no id was ever assigned, the current time in milliseconds is used as the odometer id,
         // kept as ODOMETER_NEW_ID, where getCurrentReading and the end reading look for it.
-        if (_localOdometerId.isNullOrEmpty()) {
-            _localOdometerId = ""+System.currentTimeMillis()
-            preferencesManager.putString("ODOMETER_NEW_ID", _localOdometerId)
-        }
+        if (_localOdometerId.isNullOrEmpty())
+            storeLocalOdometerId("" + System.currentTimeMillis())
         odometerData.setOdometerId(_localOdometerId)
         // Only an end reading gets an end time, taken from the last status time or from now when
         // that time is not positive.
@@ -398,9 +383,32 @@
      * recordOdometerReading find it after _localOdometerId is lost.
      */
     fun assignNewOdometerId(odometerReadingMode:String) {
-        var  newOdometerId= generateOdometerId(odometerReadingMode)
-        _localOdometerId = newOdometerId
-        preferencesManager.putString("ODOMETER_NEW_ID",newOdometerId)
+        storeLocalOdometerId(generateOdometerId(odometerReadingMode))
+    }
+
+    /**
+     * Sets the local odometer id and its ODOMETER_NEW_ID copy together, so the two cannot differ.
+     */
+    private fun storeLocalOdometerId(odometerId: String) {
+        _localOdometerId = odometerId
+        preferencesManager.putString("ODOMETER_NEW_ID", odometerId)
+    }
+
+    /**
+     * Fills an empty local odometer id from ODOMETER_NEW_ID. It never creates an id, so the field
+     * stays empty when the preference is empty too.
+     */
+    private fun loadLocalOdometerId() {
+        if (_localOdometerId.isNullOrEmpty())
+            _localOdometerId = preferencesManager.getString("ODOMETER_NEW_ID")
+    }
+
+    /**
+     * Reloads an unset trip id from TRIP_ID, which gives -1 when no trip is stored.
+     */
+    private fun loadTripId() {
+        if (_tripId <= 0)
+            _tripId = preferencesManager.getLong("TRIP_ID", -1L)
     }
 
     fun trackOdometerEvent(eventName: String){
@@ -476,8 +484,7 @@
      * which are readings recorded but not yet accepted by the offline queue.
      */
     fun getOdometerData(odometerReadingMode: String): List<OdometerData> {
-        if (_localOdometerId.isNullOrEmpty())
-            _localOdometerId= preferencesManager.getString("ODOMETER_NEW_ID")
+        loadLocalOdometerId()
         return odometerRepository.getOdometersByIdAndStatus(odometerReadingMode,-1, _localOdometerId)
     }
 
